When a request fails with a timeout, a DNS error or a dropped connection, the external log record has neither a level nor a reason, so it cannot be told apart from any other record without a response. Callers should be able to hand the failure over when they log a request. The record should then count as an error and say what went wrong. Existing calls must produce the same records as before.

`log()` accepts a null `response`, so a request that never got an answer can already be recorded, but the record says very little. In `createApiLogBody` both `response` and `level` are derived from the `HttpResponse`, so both are null when it is null. The record still has the url, method and duration, but nothing that marks it as a failure or names the cause. A caller that holds the exception has no parameter to pass it through.

I add an optional `error: IOException? = null` as the last parameter of `log()` and forward it to `createApiLogBody`. `IOException` is the type OkHttp uses for connection failures, so a wider type is not needed. A separate method for failures would also work, but it would have to repeat the `sourceApi` assignment that must come before the body is built. It would also leave no natural way to report a failure that happens after the status line has arrived. Because the new parameter comes last and has a default, the interceptor's call `loggerService.log(request, response, sourceApi, processTimeMs)` compiles as it is and yields the same record.

Take a `SocketTimeoutException` with the message "timeout", a null response and a duration of 10000. Today the record has `response` null, `level` null and `duration` 10000. With the error passed in, `response` becomes a map whose `body` holds the message "java.net.SocketTimeoutException: timeout", and `level` is that of `LoggerLevel.ERROR`. I use `toString()` rather than `message` because an exception's message can be null, while `toString()` always gives at least the class name. There is no `status` entry in this case, since no status was received and an invented number would mislead whoever reads the log.

The other case is a response and an error together, for example a 200 whose body breaks off while it is being read. Today that can only be logged as a plain 200, with the INFO level and a null body. With the error, the status 200 and the headers stay, the body carries the error text, and the level is ERROR. The error has to be checked before the status code here, and `peekBody` must be skipped, because reading from a broken stream would probably throw again inside the logger. A cancelled call also surfaces as an `IOException` in OkHttp, so it would be recorded as ERROR if a caller passes it. I leave that choice to the caller, since the exception type alone does not identify a cancellation.

Tests should pin down four cases: null response with an error, 200 with an error, 404 without an error, and null response without an error. The last two must give what they give today, which is a WARN record with the peeked body and a record with null `response` and `level`. The interceptor probably lets exceptions propagate without logging them, so it will need its own follow-up to pass the error in.

@@ -136,27 +136,40 @@
     /**
      * Headers and bodies are converted to maps for masking. The response body is read only for
      * non-2xx codes, and peekBody leaves the original body readable for the caller. The
-     * Long.MAX_VALUE cap means the whole body is copied.
-     */
-    private fun HttpRequest.createApiLogBody(response: HttpResponse?, durationMs: Long? = null): LogData =
+     * Long.MAX_VALUE cap means the whole body is copied. When an error is given, its text takes the
+     * place of the body, which is then not read, and the level is ERROR whatever the status code.
+     */
+    private fun HttpRequest.createApiLogBody(
+        response: HttpResponse?,
+        durationMs: Long? = null,
+        error: IOException? = null,
+    ): LogData =
         LogData(
             request = mapOf("headers" to headers.toMap(), "body" to body?.bodyToString().toMap()),
             response = response?.let {
                 mapOf(
                     "status" to it.code,
                     "headers" to it.headers.toMap(),
-                    "body" to (if (getLogLevel(it.code) != LoggerLevel.INFO) {
+                    "body" to when {
+                        // Checked first: peeking into a broken stream could throw again.
+                        error != null -> mapOf("message" to error.toString())
                         // With no size cap, a large error body is held in memory in full.
-                        it.peekBody(Long.MAX_VALUE).string().toMap()
-                    } else null),
+                        getLogLevel(it.code) != LoggerLevel.INFO ->
+                            it.peekBody(Long.MAX_VALUE).string().toMap()
+                        else -> null
+                    },
                 )
-            },
+            } ?: error?.let { mapOf("body" to mapOf("message" to it.toString())) },
             api = sourceApi.apiName,
             brand = xMavBrandHeader,
             duration = durationMs,
             env = env,
             flowId = deviceHeader,
-            level = response?.code?.let { code -> getLogLevel(code).level },
+            level = if (error != null) {
+                LoggerLevel.ERROR.level
+            } else {
+                response?.code?.let { code -> getLogLevel(code).level }
+            },
             method = method,
             url = url.toString()
         )
@@ -260,6 +273,7 @@
      * @param response An Okhttp response
      * @param sourceApi An [LoggerApplication] source api
      * @param durationMs Duration of the request
+     * @param error Failure that ended the request, if any; the record is then sent as ERROR
      *
      */
     fun log(
@@ -267,10 +281,11 @@
         response: HttpResponse?,
         sourceApi: LoggerApplication,
         durationMs: Long? = null,
+        error: IOException? = null,
     ) {
         // Must come before createApiLogBody, which reads this field when filling in the api name.
         this.sourceApi = sourceApi
-        sendLogToApi(request.createApiLogBody(response, durationMs))
+        sendLogToApi(request.createApiLogBody(response, durationMs, error))
     }
 
     /**
